The notification part of a login (sending the messaging token, the resend after 30 days, the topic subscriptions) runs only inside `onLoginSuccess`. Somebody who stays logged in for months never gets it again from this class, so a changed or old token is not sent until the next login. Please add a suspending `refreshNotificationRegistration()` to `LoginUseCase` that callers can run for a user who is already logged in. It should follow the same rules as a login, leave the stored credentials and profile alone, do nothing when nobody is logged in, and return whether it ran. Existing login behaviour must not change.

`onLoginSuccess` does two jobs in one body. It stores the profile and sets the authenticated flag, and then it goes straight on to `App.messagingProvider.getToken()`, the comparison with `prefs.fcmToken()`, the 30-day check and the topic subscriptions. The second job reads nothing directly from the response, yet the only way to reach it is to hold a fresh `LoginResponse`.

That undermines the 30-day rule. The condition compares the current time with `prefs.fcmTokenDate()` plus 30 days, which suggests that the token should be resent about once a month. The check is evaluated only during a login, however, and an app that keeps its session may go far longer than a month without one. The same holds for a token that changes while the user is logged in: the class notices the difference at the next login and not before. Some other part of the app may already send a new token when the platform issues one. That still has to be checked, but it would not cover the monthly resend or the topic list.

I want a second public entry point, `refreshNotificationRegistration()`, which runs the notification part on its own. The login view models and the bottom sheet already call `onLoginSuccess` and `onLoginError` on this class, so both keep their signatures. I considered an extra parameter on `onLoginSuccess` that skips the storing part, but a caller would still have to supply a `LoginResponse` that it does not have. Copying the token check into a new method is also wrong, because the two copies of the 30-day rule could drift apart. Splitting the existing body into private functions and calling them from both entry points avoids both problems.

The split follows the order that is already there. `registerForNotifications()` calls `sendMessagingToken()` and then `subscribeToTopics()`. A login calls it right after `prefs.authenticated().set(true)`, so the session is still written before any server call is made. If `saveFirebaseToken` throws, the exception leaves `onLoginSuccess` as it does today and the topics are not reached. I do not want to catch anything here, because swallowing a failure would change what the login callers get.

The refresh needs a guard that a login does not. Without one, a call after a logout or a failed login could send the device's token and subscribe to topics although nobody is logged in. The authenticated flag is the right thing to test, since `onLoginSuccess` sets it and `onLoginError` marks the user unauthenticated. I compare the value with `!= true`, so anything other than a stored `true` counts as not logged in. The method then returns `false` before it asks for a messaging token.

Take a token `abc` saved on day 0, with a user who never logs out. Under the present lines, nothing in this class looks at it on day 45, because no login happens. With the new method, a refresh on day 45 finds the same token and a date more than 30 days old, sends `abc` again and stores day 45 as the new date. A second refresh on day 50 sends nothing, because only five days have passed. Both refreshes still fetch the subscription list and return `true`.

Now suppose the messaging token becomes `def` on day 10. Today `abc` stays in `prefs.fcmToken()` until the next login. A refresh on day 10 takes the branch for a changed token, calls `saveFirebaseToken("def", deviceId)` and only then stores `def` and the date. If that call throws, `abc` remains stored, so either a later refresh or a later login tries again. The comment there mentions only a login and has to be widened, as does the one about day 29 and day 30.

An empty messaging token is skipped on a refresh just as it is on a login, and the topics are still handled afterwards. The return value therefore says that the registration ran, not that a token was sent, and the KDoc should state this. It should also say that exceptions from the server calls reach the caller. A caller should not answer such a failure with `onLoginError()`, because a failed refresh says nothing about the session and that method would end it.

The topic part reads the profile with `prefs.profileUser().get()`. During a login this is the profile that was stored moments earlier. During a refresh it is whatever preferences hold at that time, which may have been updated since the login. That is the behaviour I want, but the comment saying that the profile was stored above becomes false once the code lives in its own function, so it needs new wording.

Tests should pin down that a refresh without the authenticated flag returns `false` and touches neither service. They should also check that a refresh with an unchanged token sends nothing on day 29 and sends on day 30, that a changed token is stored only after the send succeeds, and that a refresh leaves `authWebTokken` and the stored profile as they were. One login test should confirm that the token is still sent before the subscription list is fetched.

@@ -2,9 +2,10 @@
  * Stores the result of a login in preferences and, on success, registers the device's messaging
  * token and topic subscriptions. onLoginError clears the stored token and profile and marks the
  * user unauthenticated. onLoginSuccess first writes the serialized token, the profile and the
- * authenticated flag, then makes its server calls. It sends the messaging token when it changed or
- * was last sent at least 30 days ago, then subscribes to topics from a server list and from the
- * profile's settings. It suspends, so it must run in a coroutine.
+ * authenticated flag, then registers for notifications: it sends the messaging token when it
+ * changed or was last sent at least 30 days ago, then subscribes to topics from a server list and
+ * from the profile's settings. refreshNotificationRegistration repeats only that registration for
+ * a user who is already logged in. Both suspend, so they must run in a coroutine.
  */
 package com.meltavex.android.ui.authintication
 
@@ -50,6 +51,35 @@
         prefs.profileUser().set(response.data.data)
         prefs.authenticated().set(true)
 
+        registerForNotifications()
+    }
+
+    /**
+     * Repeats the notification part of a login for a user who is already logged in, so that a
+     * changed or old messaging token is sent without waiting for the next login. The stored
+     * credentials and profile are not written.
+     *
+     * Exceptions from the server calls reach the caller. They say nothing about the session, so
+     * they are no reason to call [onLoginError].
+     *
+     * @return true if the registration ran, even when no token had to be sent; false if nobody is
+     * logged in, in which case nothing is sent or subscribed.
+     */
+    suspend fun refreshNotificationRegistration(): Boolean {
+        if (prefs.authenticated().get() != true) {
+            return false
+        }
+        registerForNotifications()
+        return true
+    }
+
+    // Shared by login and refresh. The token goes first, so a failed send skips the topics.
+    private suspend fun registerForNotifications() {
+        sendMessagingToken()
+        subscribeToTopics()
+    }
+
+    private suspend fun sendMessagingToken() {
         val token = App.messagingProvider.getToken()
         if (token.isNullOrEmpty()) {
             // no token to save
@@ -57,19 +87,22 @@
             // Save new token
             service.saveFirebaseToken(token, deviceId)
             // The token and date are stored only after saveFirebaseToken returns, so a call that
-            // throws leaves the old token stored and a later login tries again.
+            // throws leaves the old token stored and a later login or refresh tries again.
             prefs.fcmToken().set(token)
             prefs.fcmTokenDate().set(Date().time)
         } else if (prefs.fcmToken().get() == token) {
             // Resave every 30 days
             if (Date().time >= prefs.fcmTokenDate().get().toLong() + TimeUnit.DAYS.toMillis(30)) {
                 // Reached only for an unchanged token: one saved on day 0 is not resent by a login
-                // on day 29 but is on day 30, and the date is reset.
+                // or refresh on day 29 but is on day 30, and the date is reset.
                 val savedToken = prefs.fcmToken().get()
                 service.saveFirebaseToken(savedToken, deviceId)
                 prefs.fcmTokenDate().set(Date().time)
             }
         }
+    }
+
+    private suspend fun subscribeToTopics() {
         // Subscribe to user lists
         val subscriptions = notificationService.getSubscriptionsList()
         val subscriptionList = subscriptions.data
@@ -77,7 +110,8 @@
         if (subscriptionList != null && !subscriptionList.isEmpty()) {
             FireBaseUtil.subscribeToList(subscriptionList)
         }
-        // Reads back the profile stored above; only the exact string Yes enables each topic.
+        // Reads the profile from preferences: after a login the one just stored, on a refresh
+        // whatever is stored at that time. Only the exact string Yes enables each topic.
         val userProfile = prefs.profileUser().get() as ProfileData
         if (userProfile.user_news_notification == "Yes") {
             FireBaseUtil.subscribeToNews()
